The uploaded file part always declares itself as `multipart/form-data`, whatever the file really holds, so a server that looks at the part's content type is misled. Let callers state the real type when they configure an upload. Uploads that state nothing must be sent as today.

Both places that assemble the form body create the `file` part with `MediaType.parse("multipart/form-data")`. That type describes the envelope, which `setType(MultipartBody.FORM)` already sets, and says nothing true about the content inside the part. OkHttp writes the media type of a part's body as that part's own `Content-Type`, so a recording and a text file look identical to the receiver. The `Builder` has no setting for it, so a caller cannot correct this.

I put the setting on the `Builder`, next to the other per-upload options, with the present type as its initial value. Guessing from the file extension would change what existing servers receive, and switching to a generic binary type would do the same without being asked for. `CloudUploadTask` starts from `new Builder().setId(...)`, and a caller that leaves the new option alone keeps the present type. The setter takes OkHttp's `MediaType` rather than a string, so a string that does not parse is dealt with by the caller and not quietly swallowed here. Subclasses already handle OkHttp types through `endUploadBlock`.

For an MP3 whose type should be `audio/mpeg`, the file part goes out today with `Content-Type: multipart/form-data`. With the option set to `MediaType.parse("audio/mpeg")`, it goes out with `Content-Type: audio/mpeg`. With the option unset, it is still `multipart/form-data`. The bytes, the part name `file` and the encoded file name are the same in all three cases.

Null needs a defined meaning. `RequestBody.create` accepts a null media type, and the part then carries no `Content-Type` header, which is a legitimate choice, so I document it instead of rejecting it. The body built from a path has to follow the same setting as the one built from block bytes, or the two would disagree. A test should read the part's body type from the request for the default, for an explicit type and for null, and should check that the outer body remains form data.

@@ -299,7 +299,7 @@
         //主体内容（文件内容）
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("file", encodeFileName,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), blockData));
+                        RequestBody.create(mBuilder.fileMediaType, blockData));
 
         // Extra form fields follow the file part in the map's iteration order, as plain text
         // parts.
@@ -329,7 +329,7 @@
         }
         //主体内容（文件内容）
         builder.setType(MultipartBody.FORM)
-                .addFormDataPart("file", encodeFileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)));
+                .addFormDataPart("file", encodeFileName, RequestBody.create(mBuilder.fileMediaType, new File(filePath)));
 
         if (formDataMap != null && !formDataMap.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = formDataMap.entrySet().iterator();
@@ -579,6 +579,20 @@
         private Object extra2;
         private Object extra3;
         private UploadStatus uploadStatus = UploadStatus.IDLE;
+        /**
+         * Content type declared by the file part itself, not by the whole request body.
+         */
+        private MediaType fileMediaType = MediaType.parse("multipart/form-data");
+
+        /**
+         * Sets the content type the file part is sent with, for example `audio/mpeg`. Without
+         * this call the part is sent as `multipart/form-data`. Null sends the part with no
+         * content type.
+         */
+        public Builder setFileMediaType(MediaType fileMediaType) {
+            this.fileMediaType = fileMediaType;
+            return this;
+        }
 
         public Builder setId(String id) {
             Logger.d(TAG, "setId: " + id);
